When a download finishes for an episode that has no row on screen, the adapter still asks the list to rebind a row at that episode's index in the full list. While the list is collapsed, only the first four episodes are shown. A completed download for the seventh episode therefore sends a change notification for row 6, even though the adapter reports only 4 rows.

The new download state should still be saved for every episode in the list. A rebind should be requested only for a row that is actually shown, at the position where it is shown.

The adapter watches the download manager. When a download completes, the posted work in `update` finds the episode by id and works out a position. It then hands both to `updateItemStatus`. On `COMPLETE_SUCCESS`, that method writes the download state through `DatabaseManager` and calls `notifyItemChanged(position)`. The position comes from `getPosition`, which its own comment describes as an index into the full episode list.

That index is only the right row number while the list is expanded. While it is collapsed, `getItemCount` reports the size of `shortenedList`, which holds at most the first four episodes. Indexes 0 to 3 happen to match, because `shortenedList` is the head of `items`. Any episode from index 4 onwards has no row at all. Take a show with 10 episodes, collapsed, where the episode at index 6 finishes downloading. Today the database write happens, and then `notifyItemChanged(6)` is called while the adapter says it has 4 items. RecyclerView has no row 6 to rebind. At best the call does nothing useful. At worst it is a change notification that contradicts the adapter's own count, and I don't want to rely on the framework tolerating that.

The fix has to separate two questions the code currently answers with one number. The first is whether the episode is still in the list at all, which decides whether to record the new state. The second is whether it has a row right now, and where, which decides whether and where to notify. The existing `position < 0` guard in `updateItemStatus` mixes them. It uses the full-list index both to drop updates for deleted episodes and as the row to rebind.

I considered simply changing `getPosition` to return the displayed position. That method is public, though, and its comment documents a full-list index, so something outside this class may rely on it. I leave it exactly as it is. I add a private `getDisplayedPosition` that searches only the list currently being shown. It returns -1 when the episode has no row, for example index 6 while collapsed.

To keep that lookup from drifting away from what the RecyclerView sees, I also add a private `getDisplayedItems`. It returns `items` when expanded and `shortenedList` when collapsed, or an empty list if the chosen one is null. `getItemCount` and `onBindViewHolder` then read the same method. For `getItemCount` the result is unchanged in every case. Expanded with a non-empty `items` gives its size. Collapsed with a non-empty `shortenedList` gives its size. Anything else, including a null `items` when expanded, falls through to `super.getItemCount()`. For binding, the expanded case reads `items` and the collapsed case reads `shortenedList`, as before. The only difference is unreachable: a position bound while `items` is null, which cannot happen because the count would then come from the ListAdapter's own empty list. I leave `getItemViewType` alone, because its logic already mirrors `getItemCount` and its comment stays true.

In `update`, the posted work now passes `getDisplayedPosition(item)` as the position. `getPodcastItemById` already returned null for an episode no longer in `items`, and that early return stays. The rest of the lambda runs later on the main thread, when the posted work executes, so the lookup reflects whatever `setEpisodes` or the expanded state was at that moment, not when the notification arrived.

`updateItemStatus` is protected, so I keep its signature and give `position` the clearer meaning of row in the displayed list. The "deleted" guard no longer uses `position < 0`. Instead it checks `getPosition(item) < 0`, which drops exactly the cases it dropped before when called from `update`: an item that is not in the full list, a null item, or a null `items`.

After the database write, the notification is guarded by `position >= 0 && position < getItemCount()`. The lower bound covers hidden episodes. The upper bound is a cheap safety net for a subclass or other caller passing a stale row number. A hidden episode is not left stale: switching the expanded state calls `notifyDataSetChanged`, so every row binds fresh when it becomes visible.

Running through the examples under the new code gives the following. Collapsed with 10 episodes, index 6 completing gives `getPosition` 6, so the update is not dropped and the state is written. `getDisplayedPosition` gives -1, so no notification is sent. Collapsed with index 2 completing gives displayed position 2: write, then `notifyItemChanged(2)`, the same as today. Expanded with index 6 completing gives displayed position 6 and count 10: write, then `notifyItemChanged(6)`, also the same as today. An id that is no longer in `items` still returns early in `update` before anything happens.

There is one behaviour a direct caller of `updateItemStatus` could notice. Passing an item that is in the list together with a position of -1 used to skip the database write. It now records the state and only skips the rebind. That matches what the method is for. Within the class, only `update` calls it, and it now passes -1 precisely for episodes that exist but are hidden.

Two comments become wrong and need mending. The class header says completion "rebinds that episode's row", which should now say this happens only if the episode currently has a row. The comment in `update` says `updateItemStatus` drops updates when the position is -1, which is no longer the rule.

A test should use a collapsed adapter with more than four episodes attached to a RecyclerView. Completing a download for an episode at index 4 or later should record the state and produce no item-change notification. Completing one within the first four should notify that exact row. In the expanded state, completing one at index 6 should notify row 6. A status whose id is not in the list should cause neither a write nor a notification.

@@ -4,8 +4,9 @@
  * preview. Count, view type and binding all read the full list or the preview according to
  * isExpanded. While attached to a RecyclerView, the adapter observes the application's download
  * manager. When a download of one of its episodes completes, it records the new download state in
- * the database and rebinds that episode's row. Attaching registers the observer and keeps the
- * RecyclerView reference; detaching clears both.
+ * the database and, if that episode currently has a row, rebinds that row. An episode hidden by the
+ * collapsed view gets no notification and shows the new state once the list is expanded.
+ * Attaching registers the observer and keeps the RecyclerView reference; detaching clears both.
  */
 package com.lantevo.base.adapters;
 
@@ -101,8 +102,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // In the collapsed state, position is at most 3, because getItemCount then reports
-        // shortenedList's size.
-        PodcastItem item = this.isExpanded ? items.get(position) : shortenedList.get(position);
+        // shortenedList's size. Binding reads the same displayed list as the count and the
+        // download notifications.
+        PodcastItem item = getDisplayedItems().get(position);
         int viewType = holder.getItemViewType();
         switch (viewType) {
             case VIEW_TYPE_CATCH_UP_EPISODE:
@@ -135,10 +137,9 @@
     public int getItemCount() {
         // Expanded with 10 episodes gives 10, and collapsed gives 4. If the list for the current
         // state is null or empty, the count comes from the ListAdapter's own list.
-        if (this.isExpanded && (this.items != null && !this.items.isEmpty())) {
-            return this.items.size();
-        } else if(!this.isExpanded && (this.shortenedList != null && !this.shortenedList.isEmpty())) {
-            return this.shortenedList.size();
+        List<PodcastItem> displayed = getDisplayedItems();
+        if (!displayed.isEmpty()) {
+            return displayed.size();
         } else {
             return super.getItemCount();
         }
@@ -185,10 +186,10 @@
                 if (item == null) {
                     return;   // Has been deleted, etc.
                 }
-                // Found the Episode item, get its position in the list.
-                int position = getPosition(item);
-                // updateItemStatus itself drops the update when the item is no longer in the list
-                // and its position is -1.
+                // Found the Episode item. Its index in the full list is not necessarily its row:
+                // while collapsed only the first four episodes are shown, so look it up in the
+                // displayed list. The position is -1 when the episode has no row right now.
+                int position = getDisplayedPosition(item);
                 updateItemStatus(item, status, position);
             });
         }
@@ -203,6 +204,27 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * The list whose rows are currently shown: items when expanded, shortenedList when collapsed.
+     * Never null, so callers can size and search it directly.
+     */
+    private List<PodcastItem> getDisplayedItems() {
+        List<PodcastItem> displayed = this.isExpanded ? this.items : this.shortenedList;
+        if (displayed == null) {
+            return new ArrayList<>();
+        }
+        return displayed;
+    }
+
+    // Get the row at which the item is currently shown, or -1 when it has no row, for example an
+    // episode beyond the first four while the list is collapsed.
+    private int getDisplayedPosition(PodcastItem item) {
+        if (item == null) {
+            return -1;
+        }
+        return getDisplayedItems().indexOf(item);
     }
 
     // Get Episode item, using its download status notification id.
@@ -219,19 +241,24 @@
         }
     }
 
-    // Update download status on Episode item.
+    // Update download status on Episode item. position is the item's row in the displayed list,
+    // or -1 when the episode is in the list but has no row at the moment.
     protected void updateItemStatus(PodcastItem item, MetroFileDownloadManager.DownloadStatus status, int position) {
-        if (item == null || status == null || status.status == null || position < 0) {
+        if (item == null || status == null || status.status == null || getPosition(item) < 0) {
             return;   // Has been deleted, etc.
         }
         // COMPLETE_SUCCESS is the only status acted on; every other status leaves the row
         // unchanged.
         switch (status.status) {
             case COMPLETE_SUCCESS:
-                // Update the data, then notify so the item is rebound.
+                // Update the data whether or not the episode is shown, so the stored state is
+                // right when it is next bound.
                 DatabaseManager.getInstance(metroApp).updateDownloadState(item.id);
-                // Rebinds only this row, so it reflects the download state just written.
-                notifyItemChanged(position);
+                // Rebind only a row that exists. A hidden episode picks up the new state when the
+                // list is expanded, since that rebinds every row.
+                if (position >= 0 && position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
                 break;
             default:
                 break;
